The cart's end-time field shows only "0" and "0.0" as stored when there is no end time. Other zero forms such as "0.00", or a blank value, go through date formatting and show a bogus start-of-epoch date marked as ending. Any zero or blank value should count as "no end time".

Today `getExpireBuyUnixTime` picks between returning the raw value and formatting it with an exact text match. Null, empty, "0" and "0.0" are returned as stored. Everything else goes through `AppUtil.dataString(BigDecimalUtil.format(...))` with " 结束" appended. The comment even says that "0.00" takes the formatting branch. A zero timestamp written with two decimals, or padded with spaces, is probably rendered as the epoch date and labelled as an end time. That is wrong for a goods line that has no time-limited purchase. The adapter puts this value straight into `R.id.time`, and the data binding reads it too, so the bad text reaches the screen.

Adding "0.00" to the chain of `equals` calls would only move the gap to "0.000" or " 0". The real question is whether the value is numerically zero. So I move the decision into a small private static helper. It trims the text and parses it with `BigDecimal`, then compares it to `BigDecimal.ZERO` with `compareTo`, which ignores scale. Null or blank text counts as unset. Text that does not parse as a number returns false and still goes to the formatter exactly as it does now, so I add no new error handling there. The helper is static and private, so it changes neither the bean's serialized shape nor its public accessors.

For unset values the getter still returns the stored text as-is, so callers see "0.00" rather than null or an empty string. That matches how "0" and "0.0" already behave. The comment above the condition has to be rewritten, because its claim about "0.00" stops being true. `BigDecimal` needs a `java.math` import. A test should check that "0", "0.0", "0.00", " 0 " and "   " come back unchanged, and that a real timestamp such as "12345" still gets formatted with the suffix.

Take "0.00" as an example. Today it yields `AppUtil.dataString(BigDecimalUtil.format("0.00")) + " 结束"`. After the change it yields "0.00". For "12345" both versions return `AppUtil.dataString(BigDecimalUtil.format("12345"))` followed by " 结束".

@@ -16,6 +16,7 @@
 import com.drarovo.gmproject.view.sku.bean.Sku;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopCartGoodsBean implements Serializable, MultiItemEntity {
@@ -63,9 +64,10 @@
     }
 
     public String getExpireBuyUnixTime() {
-        // Null, empty, "0" and "0.0" are returned as stored, so the caller still has to handle
-        // null; any other text, including "0.00", takes the formatting branch.
-        if (TextUtils.isEmpty(expireBuyUnixTime)||expireBuyUnixTime.equals("0")||expireBuyUnixTime.equals("0.0")) {
+        // Null, blank and any text that reads as the number zero ("0", "0.0", "0.00", " 0 ")
+        // are returned as stored, so the caller still has to handle null; any other text takes
+        // the formatting branch.
+        if (isUnsetExpireBuyUnixTime(expireBuyUnixTime)) {
             return expireBuyUnixTime;
         }else {
             // For a stored "12345" this returns AppUtil.dataString(BigDecimalUtil.format("12345"))
@@ -75,6 +77,21 @@
     }
 
     /**
+     * True when the stored value carries no end time: null, blank, or numerically zero.
+     * Text that is not a number is not treated as unset and still goes to the formatter.
+     */
+    private static boolean isUnsetExpireBuyUnixTime(String value) {
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(value.trim()).compareTo(BigDecimal.ZERO) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Stores the raw value; passing back what the getter returned would store the formatted text
      * with its suffix.
      */
